KnowledgeHeaderView's tag setup is harder to follow than it should be. The "more" cell and the filler cells are created with bare numeric ids, and the click handler compares against the same kind of bare number. The column count is repeated as a loose 3 in the padding, the layout manager and the spacing. Both setters spell out the same null-or-empty check on a field that only mirrors their argument. Please tidy this so each rule and number is stated once and the setters read plainly. Behaviour must stay exactly as it is, including the changes made to the caller's tag list.

The awkward part is setTags. It stores its argument in a field, checks it for null or empty, inserts a "more" tag, works out a remainder, pads the list with fillers, and then wires up the adapter, the layout manager and the decoration. Those are three different jobs in one branch, and the view wiring only starts after about a dozen lines of list arithmetic. Someone who wants to know how the grid is configured has to read past the padding first.

The numbers are the second problem. The id 0 is given to the "more" tag in setTags and tested again in onItemClick, and nothing in the code ties the two together except comments. The filler id -1 is another bare literal, and the click handler depends on it matching neither of its branches. The 3 appears in the remainder, in the loop bound, in the GridLayoutManager and in the decoration. If someone changes the column count in one of those places and forgets the padding, the last row stops being filled and nothing fails loudly.

The 9 and the 8 are also linked without saying so. The size check uses 9 and the insertion index is 8, because the extra tag is meant to be the ninth cell. I want the index derived from the limit, so that there is one number to change instead of two that must be kept in step. So I give names to the column count, the collapsed tag count and the two special ids, and write the index as the collapsed count minus one, which is still 8.

The tags and topics fields do no work of their own. Each is assigned on the first line of its setter and then read in place of the parameter, and setTopics already iterates over the parameter instead of the field. The click handler gets its tag from tagAdapter.getItem, so it does not need the stored list either. Both fields are private, so dropping them cannot break another class, and the setters can use their parameters directly.

The check on null or an empty list is the same in both setters, so a small static helper that takes a List of any element type covers both. I considered going further, with a helper that also hides the section and tells the setter to stop early. That would combine a visibility side effect with a yes or no answer, and it would re-indent both bodies for little gain. Keeping the if/else with setVisibility(GONE) in plain sight is clearer, so the helper only answers whether there is anything to show.

For the padding, the present code computes the remainder, checks that it is positive and loops 3 minus rest times. A loop that adds a filler while the size is not a multiple of the column count says the same thing directly. It ends because each add grows the list by one, so it runs at most two times with three columns. When the size is already a multiple of three it does not run at all, which is what the rest > 0 guard ensures today. I keep the existing Chinese remark about filling the last row next to that loop.

Ten tags are a good example to follow through. Today 10 > 9 holds, so the "more" tag goes in at index 8 and the size becomes 11; 11 % 3 is 2, so one filler with id -1 is added and the grid has 12 cells. With the new helpers the size check passes in the same way, the index is 9 - 1 = 8, the size becomes 11, and the loop adds one filler and stops at 12. The order of cells is identical, with the former ninth tag moved to index 9.

Seven tags show the other path. Today no "more" tag is inserted, the remainder is 1, and the loop adds two fillers to make 9. The new code also skips the insertion, and the while loop runs at sizes 7 and 8 and stops at 9. The boundary at exactly nine matters too: the comparison stays strictly greater than, so nine tags get neither a "more" cell nor a filler, before and after.

One behaviour I deliberately leave alone is that the caller's own list is changed. KnowledgeActivity passes model.categories straight in, and probably nothing there relies on the extra entries, but copying the list would be a visible change and does not belong in a tidy-up. The helpers therefore work on the list they are given, and their comment says so. Similarly, addItemDecoration is still called on every non-empty setTags, exactly as now. If that ever needs changing, it is a separate decision.

The decoration takes 3, 2 and 3. The first argument is probably the span count, so I use the shared column constant there. The last one has the same value, but nothing in these lines says that it means columns; it may well be a spacing or a mode. Tying it to the column count would be a guess, so it stays a literal. The values passed are the same three as today. In onItemClick only the comparison with 0 gets a name; the positive-id test stays as it is, and fillers still fall through both branches.

Callers see no difference. The setter signatures are untouched, and setTags(null) and setTopics(null), which KnowledgeActivity also uses, still only hide their sections. A test should pin down the list after setTags for sizes 7, 9, 10 and 11: 9 entries, 9, 12 and 12, with id 0 at index 8 in the last two and id -1 only at the end where padding is needed. It should also check that null and an empty list set the matching section to GONE, and that an empty list is still empty afterwards.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 public class KnowledgeHeaderView extends LinearLayout implements ItemClickListener {
+    private static final int COLUMN_COUNT = 3;
+    // Lists longer than this get a "more" tag as the last of the first COLLAPSED_TAG_COUNT cells.
+    private static final int COLLAPSED_TAG_COUNT = 9;
+
+    // Ids of the cells that are not real tags; real tags have positive ids.
+    private static final int MORE_TAG_ID = 0;
+    private static final int FILLER_TAG_ID = -1;
+
     private View hotLayout;
     private RecyclerView hotRecyclerView;
     private View recommendLayout;
     private LinearLayout recommendContentLayout;
 
     private TopicTagAdapter tagAdapter;
-    private List<TagModel> tags;
-    private List<CategoryListModel.CategoryItemModel> topics;
 
     public KnowledgeHeaderView(Context context) {
         super(context);
@@ -50,39 +56,24 @@
     }
 
     public void setTags(List<TagModel> tags) {
-        this.tags = tags;
-        if (this.tags == null || this.tags.isEmpty()) {
+        if (isEmpty(tags)) {
             hotLayout.setVisibility(GONE);
         } else {
-            // More than nine tags get a "more" tag with id 0 at index 8, making it the ninth cell.
             // Note that the caller's list itself is changed and must support add.
-            if (this.tags.size() > 9) {
-                this.tags.add(8, new TagModel(0, getResources().getString(R.string.more)));
-            }
-
-            // Pads the list to a multiple of three with id -1 cells. For example, 10 tags become
-            // 11 after the "more" insert, the rest is 2, and one filler brings it to 12; 7 tags
-            // get two fillers, making 9.
-            int rest = this.tags.size() % 3;
-            if (rest > 0) { // 让最后一行能占满
-                for (int i = 0; i < 3 - rest; ++i) {
-                    this.tags.add(new TagModel(-1, null));
-                }
-            }
+            insertMoreTag(tags);
+            padLastRow(tags);
 
             Context context = getContext();
-            tagAdapter = new TopicTagAdapter(context, this.tags);
+            tagAdapter = new TopicTagAdapter(context, tags);
             tagAdapter.setOnItemClickListener(this);
             hotRecyclerView.setAdapter(tagAdapter);
-            // Three columns match the padding to a multiple of three above.
-            hotRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            hotRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 2, 3));
+            hotRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            hotRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, 2, 3));
         }
     }
 
     public void setTopics(List<CategoryListModel.CategoryItemModel> topics) {
-        this.topics = topics;
-        if (this.topics == null || this.topics.isEmpty()) {
+        if (isEmpty(topics)) {
             recommendLayout.setVisibility(GONE);
         } else {
             // Items are appended in list order to recommendContentLayout.
@@ -94,6 +85,25 @@
         }
     }
 
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Changes the given list: with more than nine tags, "more" becomes the ninth cell.
+    private void insertMoreTag(List<TagModel> tags) {
+        if (tags.size() > COLLAPSED_TAG_COUNT) {
+            String more = getResources().getString(R.string.more);
+            tags.add(COLLAPSED_TAG_COUNT - 1, new TagModel(MORE_TAG_ID, more));
+        }
+    }
+
+    // Changes the given list: pads it to a multiple of the column count, e.g. 7 tags become 9.
+    private static void padLastRow(List<TagModel> tags) {
+        while (tags.size() % COLUMN_COUNT != 0) { // 让最后一行能占满
+            tags.add(new TagModel(FILLER_TAG_ID, null));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int viewType, int position) {
         // position indexes the padded list, so a click can land on a filler, "more" or real tag;
@@ -101,7 +111,7 @@
         TagModel tag = tagAdapter.getItem(position);
         if (tag.id > 0) {
             ActivityNavigator.openTopicCategoryDetail(view.getContext(), tag.id);
-        } else if (tag.id == 0) {
+        } else if (tag.id == MORE_TAG_ID) {
             tagAdapter.toggleExpanded();
         }
     }
